The approval history screen repeats the same plumbing for its two single-choice filters. Both picker methods build a choice list item by item and start the search the same way. onActivityResult has two near-identical branches that each check for RESULT_OK, read the chosen filter and ignore a null result. Adding a third filter, or changing how results are read, means editing several copies that can drift apart. This should be simplified so the shared steps exist once. Behaviour must stay exactly as it is: the same choices in the same order, the same request codes, and the same labels and fragment settings updated.

Two controls on this screen open a single-choice picker through TeacherSearchHelper. showVerifyStatusFilter and showApprovedTypeFilter each do the same thing. They create an ArrayList<ValueProvider>, call list.add once per choice with a HeadmasterApprovalFilter wrapping an enum constant, and pass the list to TeacherSearchHelper.startSingleSearch with their own request code. The only differences are the enum constants and the code. For the approval type that is six add calls plus the boilerplate around them. For the verify status it is three add calls with the same boilerplate.

The result side repeats the same pattern. onActivityResult has an if and an else-if. Each tests its own request code together with resultCode == Activity.RESULT_OK, then calls TeacherSearchHelper.getSingleResult(data, HeadmasterApprovalFilter.class), then returns early when the filter is null. Only after that do the branches differ: one sets the approved type and writes statusText, the other sets the verify status and writes labelText. So the RESULT_OK check, the result read and the null guard each appear twice. That is where a change to how results are read would most easily be made in one branch and forgotten in the other.

On the launch side, I plan a small private helper that takes the request code and the choices as HeadmasterApprovalFilter varargs. It builds the ArrayList<ValueProvider> from Arrays.asList of the choices and calls startSingleSearch exactly as the two methods do now. Because HeadmasterApprovalFilter is already added to an ArrayList<ValueProvider>, it is assignable to ValueProvider. The copying constructor of ArrayList therefore accepts the list from Arrays.asList, and the diamond still infers ArrayList<ValueProvider>. TeacherSearchHelper receives the same list type it gets today, with the elements in the same order. This needs one new import, java.util.Arrays.

I considered a helper that takes the enum constants directly and wraps them itself. HeadmasterApprovalFilter is constructed from two unrelated enum types, VerifyStatus and AttendanceApprovedType, through what are probably two overloaded constructors. A single generic parameter would need a shared supertype or a wrapping function per type. Passing already-built filters is simpler and leaves the constructor calls visible at the call sites, where a reader looks for which choices are offered. I also considered keeping the lists and adding a generic loop over enum values(). That would change the offered set, because the approval type list skips a constant between TYPE_FOUR and TYPE_SIX, so it is out.

On the result side I want one early return: leave when resultCode is not RESULT_OK, or when requestCode is neither approvedRequestCode nor verifyRequestCode. After that the filter is read once and the null guard runs once. Then a plain if/else dispatches on requestCode to the two distinct actions. The else branch can only be verifyRequestCode, because the guard has already rejected everything else. The two codes are 340 and 341, and the field comment insists they differ, so the old else-if could never see a request code that matched both. Collapsing it into an else therefore loses nothing.

It is worth checking a few inputs against both versions. Take requestCode 340 with RESULT_CANCELED. Today the first condition fails on the result code, and the else-if fails because 340 is not 341, so nothing happens and getSingleResult is never called. With the new code the guard returns first, again without reading data. Now take requestCode 341 with RESULT_OK where the picker returned a verify filter. Today the else-if matches, reads the filter, and calls setVerifyStatus with VerifyStatus.getEnumByKey of its key, then refresh, and writes its value into labelText. The new code passes the guard, reads the filter once, takes the else branch and performs the same two calls. A request code from some other screen, say 999 with RESULT_OK, reaches neither branch today and is dropped by the guard in the new version. In both versions super.onActivityResult still runs first, unchanged.

A null filter behaves as before as well. Today each branch returns before touching the fragment or the labels, and the new single guard returns at the same point, before either action. The comment above the branches says exactly that, so I keep it but reword it to fit one guard rather than two. The note explaining that verify results go to labelText and approval type results go to statusText stays on the verify branch, where it still holds.

Nothing outside these methods needs to change. The click wiring in initState still refers to showApprovedTypeFilter and showVerifyStatusFilter by method reference. They keep their View parameter and names, so those references still resolve. The request code fields keep their values. The fact that neither picker method checks ClickUtil for fast clicks, unlike showDatePicker and onSearchClick, is left alone. Adding that check would change behaviour, and this is only meant to be a simplification. The screen is opened with a plain Intent from the pending approval activity, and that path is untouched.

The existing comments inside the two picker methods stay accurate. Verify status still offers VerifyStatus.ALL, VERIFY_OK and VERIFY_FAIL in that order. The approval type still offers the same six AttendanceApprovedType choices in the same order and returns under approvedRequestCode. I give the helper a short English doc comment saying that it keeps the given order and that the result comes back to onActivityResult under the given code.

A test should pin down four things. First, the verify picker is launched with request code 341 and exactly the three VerifyStatus choices in order. Second, the approval type picker uses 340 and its six choices in order. Third, a RESULT_OK result under 340 updates statusText and leaves labelText alone, while under 341 it does the reverse. Fourth, a cancelled result, a null filter and an unrelated request code all leave both labels and the fragment's filter settings unchanged.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TeacherHeadmasterApprovalHistoryActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityHeadmasterApprovalHistoryBinding> {
@@ -55,11 +56,10 @@
     private void showVerifyStatusFilter (View view) {
         // Offers VerifyStatus.ALL, VERIFY_OK and VERIFY_FAIL, each wrapped so that
         // onActivityResult can read its key and value.
-        ArrayList<ValueProvider> list = new ArrayList<> ();
-        list.add (new HeadmasterApprovalFilter (VerifyStatus.ALL));
-        list.add (new HeadmasterApprovalFilter (VerifyStatus.VERIFY_OK));
-        list.add (new HeadmasterApprovalFilter (VerifyStatus.VERIFY_FAIL));
-        TeacherSearchHelper.startSingleSearch (this, list, verifyRequestCode);
+        startFilterSearch (verifyRequestCode,
+                new HeadmasterApprovalFilter (VerifyStatus.ALL),
+                new HeadmasterApprovalFilter (VerifyStatus.VERIFY_OK),
+                new HeadmasterApprovalFilter (VerifyStatus.VERIFY_FAIL));
     }
 
     /**
@@ -88,14 +88,22 @@
     private void showApprovedTypeFilter (View view) {
         // The same six AttendanceApprovedType choices, in the same order, as on the pending
         // approval screen; the result returns under approvedRequestCode.
-        ArrayList<ValueProvider> list = new ArrayList<> ();
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_ZERO));
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_ONE));
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_TWO));
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_THREE));
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_FOUR));
-        list.add (new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_SIX));
-        TeacherSearchHelper.startSingleSearch (this, list, approvedRequestCode);
+        startFilterSearch (approvedRequestCode,
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_ZERO),
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_ONE),
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_TWO),
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_THREE),
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_FOUR),
+                new HeadmasterApprovalFilter (AttendanceApprovedType.TYPE_SIX));
+    }
+
+    /**
+     * Opens the single-choice picker with the given choices, keeping their order. The chosen
+     * filter comes back to onActivityResult under requestCode.
+     */
+    private void startFilterSearch (int requestCode, HeadmasterApprovalFilter... choices) {
+        ArrayList<ValueProvider> list = new ArrayList<> (Arrays.asList (choices));
+        TeacherSearchHelper.startSingleSearch (this, list, requestCode);
     }
 
     private void onSearchClick (View view) {
@@ -153,19 +161,21 @@
     public void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, and a null filter from either picker is ignored,
-        // which leaves the fragment and the labels unchanged.
-        if (requestCode == approvedRequestCode && resultCode == Activity.RESULT_OK) {
-            HeadmasterApprovalFilter filter = TeacherSearchHelper.getSingleResult (data, HeadmasterApprovalFilter.class);
-            if (filter == null) { return; }
-
+        // Only RESULT_OK results from one of the two pickers are handled, and a null filter is
+        // ignored, which leaves the fragment and the labels unchanged.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != approvedRequestCode && requestCode != verifyRequestCode)) {
+            return;
+        }
+
+        HeadmasterApprovalFilter filter = TeacherSearchHelper.getSingleResult (data, HeadmasterApprovalFilter.class);
+        if (filter == null) { return; }
+
+        if (requestCode == approvedRequestCode) {
             fragment.setApprovedType (AttendanceApprovedType.getEnumByKey (filter.getKey ()))
                     .refresh ();
             binding.statusText .setText (filter.getValue ());
-        } else if (requestCode == verifyRequestCode && resultCode == Activity.RESULT_OK) {
-            HeadmasterApprovalFilter filter = TeacherSearchHelper.getSingleResult (data, HeadmasterApprovalFilter.class);
-            if (filter == null) { return; }
-
+        } else {
             // Verify status results are written to labelText, while approval type results are
             // written to statusText.
             fragment.setVerifyStatus (VerifyStatus.getEnumByKey (filter.getKey ()))
